The sigmoid output function always produces values between 0 and 1. Networks that need a symmetric output (for example −1 to 1, the usual choice for hidden layers), or targets on some other scale, cannot use it as it is. Today that means either rescaling the targets outside the neuron or writing a separate function class.

The sigmoid should accept an optional lower and upper output bound. Forward values, back-propagated slopes and the learning of shift and steepness must all follow the chosen range. Existing uses with the default range must behave exactly as they do now, and ranges that make no sense should be rejected.

At the moment `f` computes the plain logistic `1/(1+exp(-steepness*(z+shift)))`, stores it in `_y` and returns it. `backPropagate` and `learn` then rebuild every slope from that cached `_y` through the factor y·(1−y), as in dy/dz = steepness·y·(1−y). The output range [0,1] is therefore built into three places: the formula, the derivative and the two parameter gradients. The class has no way to change it.

The natural generalisation is y = lower + (upper−lower)·s, where s is the logistic value. With lower = −1 and upper = 1 this is tanh(k(z+shift)/2), which is the common symmetric activation. Every derivative picks up the constant factor (upper−lower). The identity y(1−y) only holds for s, not for the scaled y. So I cache s separately in a new field `_s` and keep `_y` as the value actually returned, which `toString` still prints. I considered recovering s from y as (y−lower)/(upper−lower). I rejected it because it loses precision near the bounds, and it would give wrong slopes if someone changed the range between `f` and `backPropagate`.

The range is not made learnable. `learn` keeps updating only steepness and shift, each using the same gradients as now multiplied by (upper−lower). A learnable range would change what `learn` means for every existing caller. It would also make the tests that pin the exact shift and steepness updates depend on extra state. The two derivation comments under `dshift` and `dsteep` are written in terms of 1/(1+exp(...)), so they describe s. I add a one-line note saying so, and that the range height scales both gradients.

The range is set through a public `setRange(lower, upper)` with `getLower` and `getUpper`, plus a four-argument constructor. The two existing constructors call `setRange(0, 1)`, so `new SigmoidOutputFunction()` and `new SigmoidOutputFunction(1, 2)` behave as today. The factory probably keeps using the no-argument constructor, so it needs no change. `setRange` throws `IllegalArgumentException` unless both bounds are finite and lower < upper. Written as `!(lower < upper)`, the check also rejects NaN. An equal or inverted range would give a zero or negative slope, and that silently breaks learning. Infinite bounds would turn every output into ±infinity or NaN.

Exactness of the default case matters, because the existing tests compare with a 1e-12 tolerance or exactly, and some other code may compare exactly. With lower = 0 and upper = 1, `_lower + (_upper-_lower)*_s` is 0 + 1.0·s, which equals s bit for bit. The extra factor 1.0 in `backPropagate` and `learn` is also exact. So with shift 1 and steepness 2, `f(-1)` still gives 0.5 and `backPropagate(0.5)` still gives 0.5·0.25·2 = 0.25. At shift 0, steepness 1 and z = 0, the slope is still 0.25, as the comment in `f` says.

Under the new lines, take range [−1,1] with shift 0 and steepness 1. For z = 0, s = 0.5 and y = 0, and the slope is 2·1·0.25 = 0.5, so `backPropagate(1)` returns 0.5. For z = 2, s = 1/(1+e^−2) ≈ 0.8808 and y ≈ 0.7616, which is tanh(1), as expected. Under the present lines neither value can be produced. The output for z = 0 is fixed at 0.5.

Several comments become false and have to be fixed. The class comment gives the formula. The `setShift` comment says an unbiased function gives 0.5 at z = 0 and that y is 0.5 at z = −shift; the midpoint is now (lower+upper)/2. The comment in `f` describes what is cached. The `learn` javadoc speaks of "z and y of the last f call"; it now uses the cached logistic value. Its remark that y is not recomputed after learning stays true, since s is not recomputed either. `toString` stays as it is, so its text does not change.

Tests should pin down several things. The default and two-argument constructors report range 0 and 1. `f`, `backPropagate` and `learn` give the same numbers as before under the default range. For [−1,1], `f(0)` is 0 and `f(2)` matches tanh(1) within 1e-12, and `backPropagate(1)` after `f(0)` is 0.5. One `learn` step there moves shift by exactly twice the amount it moves under [0,1]. `setRange` rejects (1,1), (1,0), NaN and infinite bounds.

@@ -1,18 +1,23 @@
 package nijb.math;
 
 /**
-   Sigmoidal output function y = f(z) = 1/(1+exp(-steepness*(z+shift))).  
+   Sigmoidal output function y = f(z) = lower + (upper-lower)/(1+exp(-steepness*(z+shift))).
+   With the default range lower=0, upper=1 this is the plain 1/(1+exp(-steepness*(z+shift))).
 */
 public class SigmoidOutputFunction extends OutputFunction
 {
-    public SigmoidOutputFunction() { setShift(0); setSteepness(1); }
-    public SigmoidOutputFunction(double shift, double steepness) { setShift(shift); setSteepness(steepness); }
+    public SigmoidOutputFunction() { setShift(0); setSteepness(1); setRange(0, 1); }
+    public SigmoidOutputFunction(double shift, double steepness) { setShift(shift); setSteepness(steepness); setRange(0, 1); }
+    public SigmoidOutputFunction(double shift, double steepness, double lower, double upper)
+    {
+        setShift(shift); setSteepness(steepness); setRange(lower, upper);
+    }
 
     /**
-       y=1/(1+exp(-steepness(z+shift))).
-       Unbiased means: z=0 -> y=0.5.
+       y=lower+(upper-lower)/(1+exp(-steepness(z+shift))).
+       Unbiased means: z=0 -> y=(lower+upper)/2, which is 0.5 for the default range.
        The horizontal shift moves the midpoint of the function to -shift.
-       So the resulting function y will be 0.5 for z=-shift;
+       So the resulting function y will be (lower+upper)/2 for z=-shift;
     */
     public void setShift(double shift) { _shift = shift; }
     /**
@@ -21,32 +26,48 @@
     public void setSteepness(double steepness) { _steepness = steepness; }
     public double getShift() { return _shift; }
     public double getSteepness() { return _steepness; }
+    /**
+       Sets the output range: y runs from lower (z -> -infinity for positive steepness)
+       to upper (z -> +infinity). Both must be finite and lower must be below upper.
+    */
+    public void setRange(double lower, double upper)
+    {
+        if( Double.isInfinite(lower) || Double.isInfinite(upper) || !(lower < upper) )
+            throw new IllegalArgumentException("invalid sigmoid range [" + lower + ", " + upper + "]");
+        _lower = lower;
+        _upper = upper;
+    }
+    public double getLower() { return _lower; }
+    public double getUpper() { return _upper; }
     public double f(double z)
     {
         // shift is an offset to the sigmoidal (biases x)
         _z = z;
-        // y is cached because the slope is derived from it: dy/dz = steepness*y*(1-y). Example:
-        // shift 0, steepness 1 and z=0 give y=0.5 and slope 0.25.
-        return _y = 1.0/(1.0+Math.exp(-_steepness*(z+_shift)));
+        // the plain logistic s is cached because the slope is derived from it:
+        // dy/dz = (upper-lower)*steepness*s*(1-s). Example: default range, shift 0,
+        // steepness 1 and z=0 give s=y=0.5 and slope 0.25.
+        _s = 1.0/(1.0+Math.exp(-_steepness*(z+_shift)));
+        return _y = _lower + (_upper-_lower)*_s;
     }
     
     public double backPropagate(double delta)
     {
-        // compute derivative from sigmoid
-        double dz = _y*(1-_y) * _steepness;
+        // compute derivative from sigmoid, scaled by the height of the output range
+        double dz = _s*(1-_s) * _steepness * (_upper-_lower);
         // propagate error to next instance
         return delta * dz;
     }
     /**
-     * Uses z and y of the last f call. Both gradients are computed before either parameter
-     * changes, so the order of the two updates does not matter. y is not recomputed, so a
-     * backPropagate before the next f still uses the old parameters.
+     * Uses z and the cached logistic value of the last f call. Both gradients are computed before
+     * either parameter changes, so the order of the two updates does not matter. y is not recomputed,
+     * so a backPropagate before the next f still uses the old parameters.
      */
     public void learn(double delta, double learnrate) 
     { 
         if( !isLearning() )
             return;
-        double dydz = _y*(1.0-_y);
+        // y in the derivations below is the plain logistic s; the range height scales both gradients
+        double dydz = (_upper-_lower) * _s*(1.0-_s);
         double dshift    = dydz * _steepness;
                                 // d/ds = -x*(1/(1+exp(-k(z+s)))*(1/(1+exp(-k(z+s)))*(exp(-k(z+s)*-k)
                                 //      = -x*(1/(1+exp(-k(z+s))) * (1/(1+exp(-k(z+s)))-1) * k
@@ -69,5 +90,5 @@
             .append(")").toString();
     }
 
-    private double _shift, _steepness, _z, _y;
+    private double _shift, _steepness, _z, _y, _s, _lower, _upper;
 }
